Refreshing an employee's sub-regions can lose the rows already stored on the device. The old rows are deleted before the new list is written. If writing the new list fails partway, the employee is left with no sub-regions or only some of them, and the background task crashes. An empty answer from the server also crashes the task, when it should simply mean the employee has no sub-regions. A refresh should either replace the stored list completely or leave it untouched. A failed store should be reported to the screen instead of ending the app.

Today `doInBackground` first asks the server whether the account is still valid. When that answer is anything other than null, "N" or "No Wifi", it fetches the sub-region list through `getSubRegions`. A non-null list is then judged by the status of its first entry. "signal_weaker" becomes a network failure and "F" becomes the "mima" outcome. Anything else counts as data. For data, the task calls `deleteByEmp` on the `emp_sub_region` table for the employee and then `insertSubRegions` with the new list. These are two separate calls against `activity.database`, with nothing tying them together.

That separation causes the first problem. If the insert throws after the delete has already been applied, for example on a constraint violation, a full disk or a malformed row, the delete stays. The employee's stored sub-regions are gone, or only part of the new list is in the table. The exception then escapes `doInBackground`. An `AsyncTask` turns that into a crash, so `onPostExecute` never runs, the screen never gets a message, and the database reference taken in `onPreExecute` is never released.

The second problem is `regions.get(0)`. It runs on any non-null list, so an empty list from the server throws an `IndexOutOfBoundsException` on the background thread. An empty list most plausibly means the employee currently has no sub-regions at all. The sensible result is that the stored rows for the employee are cleared and the screen shows an empty list. Today the app crashes and the old, now stale rows stay.

I want the replacement to be atomic. The delete and the insert belong in one database transaction: `beginTransaction` first, `setTransactionSuccessful` only after both calls return, and `endTransaction` in a `finally`. The `database` field supports `acquireReference`, `releaseReference` and `isOpen`, so it is almost certainly the platform `SQLiteDatabase`, which supports nested transactions. If `queryDao` opens its own transactions inside these calls, they should nest under the outer one and not commit early. That still needs checking in the DAO. If the DAO swallows its own exceptions, the rollback never triggers, which is also worth confirming. I catch `android.database.SQLException`, the parent of `SQLiteException`, and that needs a new import. With the catch in place, a store failure rolls the table back to its previous rows, and the task returns a status instead of throwing.

I considered two other shapes. One is to compare the old rows with the new ones and only touch what changed. That is far more work for a table the task fully owns per employee, and it still needs a transaction to be safe. The other is to insert first and delete afterwards. That only moves the failure window, and it depends on how `deleteByEmp` picks rows. A transaction around the existing two calls keeps the DAO contract unchanged and fixes the window completely.

To keep `doInBackground` readable, I move the judgment of the fetched list into one private helper and the transactional replacement into another. The first helper returns "signal_weaker" or "mima" exactly as before. For an empty list or real data, it hands the list to the replacement helper. That helper skips `insertSubRegions` for an empty list, so only the delete runs, and otherwise stores it. I compare with `"F".equals(firstStatus)` instead of the current pair of `equals` and `==` checks. The `==` half never adds anything once `equals` has been tried. As a side effect, a null status on the first entry is now treated as data and no longer throws a `NullPointerException`. The comments about the first entry's status and about deleting before inserting move with the code, and the second one now says the two steps commit together.

The screen's handler knows messages 1 to 5, and I don't want to invent a message it probably doesn't handle. The new "db_error" result therefore maps to message 3, the same one "server_error" uses, which most likely shows a failure and reloads the stored rows. After a rollback those rows are the ones from before the refresh, which is what the user should see. The comment listing the mapping changes to say so, and so does the header comment describing what `doInBackground` does with the rows. The "N" path, the "No Wifi" path and the null answers keep their current statuses and messages.

Two examples show the difference. In the first, the server returns three regions whose first status is "Y", and the second insert fails with an `SQLiteException`. Under the current lines, the employee's old rows are already deleted, one new row may be in the table, and the task crashes without sending anything. Under the new lines the transaction is rolled back and the old rows are intact. The helper returns "db_error", `onPostExecute` releases the reference and sends message 3. In the second, the server returns an empty list. The current code throws on `regions.get(0)`. The new code deletes the employee's rows, commits, returns "Y" and sends message 1, so the screen reloads an empty list.

Some edge cases stay as they are. A null list still gives "server_error". A first entry of "signal_weaker" or "F" still returns before any database work, so the stored rows are untouched, as today. An exception that is not an `SQLException`, such as a runtime error inside the DAO, still rolls the transaction back through the `finally`, because `setTransactionSuccessful` was never reached. It still propagates, though, which matches the current behaviour for unexpected failures.

A test should pin these down against an in-memory database. A DAO whose insert throws after the delete must leave the original rows in place and produce message 3. An empty list must clear the employee's rows and produce message 1. A normal list must replace the rows and not add to them. A first status of "F" must still give message 4 and leave the table untouched.

@@ -1,12 +1,14 @@
 /*
  * Refreshes an employee's sub-region list in the background. onPreExecute holds the database and
  * shows progress. doInBackground checks the account status with the server, then fetches the
- * regions, replaces the employee's stored rows and returns a status string. onPostExecute releases
+ * regions, replaces the employee's stored rows in one transaction (an empty list clears them, a
+ * failed store keeps the old rows) and returns a status string. onPostExecute releases
  * the database and maps the string to a message for the screen's handler, which reloads the stored
  * rows.
  */
 package fentetec.employee;
 
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import fentetec.model.EmpSubRegion;
@@ -50,25 +52,50 @@
 					activity.password, "EMPSUBREGION", activity.mac, "", "", activity.key,
 					activity.businessGroup,activity.factoryCode);
 			if (regions != null) {
-				// The first entry's status decides the outcome: "signal_weaker" means the network
-				// failed, "F" means the password was refused, and anything else is data.
-				if (regions.get(0).getSTATUS().equals("signal_weaker")) {
-					status = "signal_weaker";
-				} else if (regions.get(0).getSTATUS().equals("F") || regions.get(0).getSTATUS() == "F") {
-					status = "mima";
-				} else {
-					// Old rows for this employee are deleted before the new list is inserted, so a
-					// refresh replaces rows instead of adding to them.
-					activity.queryDao.deleteByEmp(activity.database, activity.empNo,
-							"emp_sub_region");
-					activity.queryDao.insertSubRegions(activity.database, regions);
-					status = "Y";
-				}
+				status = storeSubRegions(regions);
 			} else {
 				status = "server_error";
 			}
 		}
 		return status;
+	}
+
+	private String storeSubRegions(List<EmpSubRegion> regions) {
+		// An empty answer means the employee has no sub-regions any more: the stored rows are
+		// replaced by nothing instead of being left as they were.
+		if (regions.isEmpty()) {
+			return replaceSubRegions(regions);
+		}
+		// The first entry's status decides the outcome: "signal_weaker" means the network
+		// failed, "F" means the password was refused, and anything else is data.
+		String firstStatus = regions.get(0).getSTATUS();
+		if ("signal_weaker".equals(firstStatus)) {
+			return "signal_weaker";
+		}
+		if ("F".equals(firstStatus)) {
+			return "mima";
+		}
+		return replaceSubRegions(regions);
+	}
+
+	private String replaceSubRegions(List<EmpSubRegion> regions) {
+		// Old rows for this employee are deleted before the new list is inserted, so a refresh
+		// replaces rows instead of adding to them. Both steps commit together: if storing fails,
+		// the transaction is rolled back and the employee keeps the previous rows.
+		activity.database.beginTransaction();
+		try {
+			activity.queryDao.deleteByEmp(activity.database, activity.empNo,
+					"emp_sub_region");
+			if (!regions.isEmpty()) {
+				activity.queryDao.insertSubRegions(activity.database, regions);
+			}
+			activity.database.setTransactionSuccessful();
+			return "Y";
+		} catch (SQLException e) {
+			return "db_error";
+		} finally {
+			activity.database.endTransaction();
+		}
 	}
 
 	@Override
@@ -79,12 +106,13 @@
 		if (!activity.database.isOpen()) {
 			return;
 		}
-		// Y maps to message 1, signal_weaker to 2, server_error to 3, mima to 4 and N to 5.
+		// Y maps to message 1, signal_weaker to 2, server_error and db_error to 3, mima to 4 and
+		// N to 5. After db_error the previous rows are still stored, so the reload shows them.
 		if (result.equals("Y")) {
 			activity.handler.sendEmptyMessage(1);
 		} else if (result.equals("signal_weaker")) {
 			activity.handler.sendEmptyMessage(2);
-		} else if (result.equals("server_error")) {
+		} else if (result.equals("server_error") || result.equals("db_error")) {
 			activity.handler.sendEmptyMessage(3);
 		} else if (result.equals("mima")) {
 			activity.handler.sendEmptyMessage(4);
